Switching the home option list between list and grid cells only works before any cell has been created. Once the adapter has drawn cells, changing the mode has no visible effect: nothing is redrawn, and recycled cells keep the layout they were first inflated with. If new cells are inflated later, list and grid cells can end up mixed. Changing the mode at runtime, for example from a view toggle, should redraw the options in the chosen layout right away and never bind an entry into a cell of the other layout. Callers should also be able to ask which mode is active.

Today the adapter reads `listMode` only inside the `convertView == null` branch of `getView`. That branch picks `home_list_item` or `home_grid_item` and inflates it. A non-null `convertView` is bound as it is, and the field comment says so: recycled cells keep the layout they were created with. `setListMode` only assigns the field. It does not notify observers, so the hosting view does not even rebind after the change. The mode is therefore only reliable if it is set once, before the adapter is attached.

Here is what that does at runtime. Say the adapter is in list mode and six rows are visible, all inflated from `home_list_item`. A caller then calls `setListMode(false)`. Nothing changes on screen. When the user scrolls, the recycler hands back list cells as `convertView`, and `getView` rebinds them as list cells. Only when it has to inflate a fresh cell does it produce a grid cell, so the result is a mix of both layouts. The grid layout might also lack `textViewDetails`. The existing null check on that view shows the layouts are allowed to differ, so mixing them is a real mismatch and not just a cosmetic one.

Two things are needed. A mode change has to make the host rebuild its visible cells. And `getView` must not accept a recycled cell that was inflated for the other mode.

The code suggests one obvious route: override `getViewTypeCount` to return 2 and make `getItemViewType` depend on `listMode`, so the recycler keeps the two kinds of cell apart. I am not taking it. The view-type count is read by the host when the adapter is set, and it changes the adapter's contract for every host. A `Spinner`, for example, rejects adapters whose view-type count is not 1. I don't know that no caller hosts this adapter somewhere that cares, so that would still have to be checked. It is safer to keep the adapter a single view type and let each cell record which mode it was inflated for.

So each inflated cell gets its mode stored as its tag, a `Boolean` holding the value of `listMode` at inflation time. A small private helper compares that tag with the current `listMode`. `getView` inflates when `convertView` is null or when the helper says the cell belongs to the other mode. A cell with no tag, or with a tag that is not a `Boolean`, counts as foreign and is replaced rather than trusted. Nothing in this adapter sets the root view's tag otherwise, and the layouts probably do not declare one, so using the plain tag is safe. If a layout did set a root tag, the cost would only be extra inflation, never a wrong binding.

`setListMode` changes so that setting the value it already has returns immediately. A real change assigns the field and calls `notifyDataSetChanged()`. In the example above, `setListMode(false)` now triggers a rebind. Every recycled `convertView` carries `Boolean.TRUE`, which does not match `false`, so each one is replaced by a freshly inflated `home_grid_item`. From then on the grid cells carry `Boolean.FALSE` and are reused normally. Switching back costs one round of inflation in the other direction. Repeated `setListMode(true)` calls while already in list mode cost nothing and do not notify at all.

There is an edge case in notifying. `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on. A caller that had switched it off and then flips the mode would see it re-enabled. Callers only construct the adapter and set an icon tint before use, so this should not matter in practice. Calls made before the adapter is attached have no observers and behave exactly as today.

Switching between list and grid cells does not by itself change the host's column count or arrangement. That stays the caller's responsibility, and this change makes no assumption about it. I am also adding a public `isListMode()` getter, so a toggle can read the current mode instead of tracking a copy of its own. The field comment currently says recycled cells keep their original layout. That becomes false, so I am rewriting it to describe the mode and how cells remember it. A short comment above the inflation check explains why a recycled cell can still be replaced.

Binding itself does not change. Title, subtitle, icon tint and small icon run exactly as before on whichever cell `getView` ends up with. The existing callers never call `setListMode`, so their cells are grid cells tagged `Boolean.FALSE`. Those always match, and they are reused the same as today.

A test should pin down three things. First, `getView` on a fresh adapter in list mode returns a cell whose tag is `Boolean.TRUE`. Second, after `setListMode(false)`, passing that cell back as `convertView` yields a different view that carries `Boolean.FALSE`, while passing a grid cell back returns the same instance. Third, an observer registered on the adapter is notified once for a real mode change and not at all when the same value is set again. A `convertView` with a null or foreign tag should always come back as a new view.

@@ -27,8 +27,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Read only when a new cell is inflated; recycled cells keep the layout they were created
-     * with.
+     * Selects the list layout when true and the grid layout when false. Each cell remembers the
+     * mode it was inflated for, so after a change recycled cells of the other mode are inflated
+     * again instead of being bound with the wrong layout.
      */
     private boolean listMode;
 
@@ -43,9 +44,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
+        // A recycled cell is reused only if it was inflated for the current mode; a cell left
+        // over from the other mode is replaced, since its layout no longer matches.
+        if(convertView == null || !isInflatedForMode(convertView)) {
             int layoutId = listMode ? R.layout.home_list_item : R.layout.home_grid_item;
             convertView = inflater.inflate(layoutId, null);
+            convertView.setTag(Boolean.valueOf(listMode));
         }
 
         MenuEntry entry = (MenuEntry) getItem(position);
@@ -103,15 +107,37 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a cell was inflated by this adapter for the current value of listMode.
+     * Cells carry their mode as their tag; a cell without that tag is treated as foreign.
+     */
+    private boolean isInflatedForMode(View cell) {
+        Object mode = cell.getTag();
+        return mode instanceof Boolean && ((Boolean) mode).booleanValue() == listMode;
+    }
+
     public void setIconTint(int iconTint) {
         this.iconTint = iconTint;
     }
 
+    /**
+     * Switches between list and grid cells. A real change notifies observers so that visible
+     * cells are rebuilt with the new layout; setting the current value again does nothing.
+     */
     public void setListMode(boolean listMode) {
+        if(this.listMode == listMode) return;
         this.listMode = listMode;
+        notifyDataSetChanged();
     }
 
     public void setDefaultTint(int defaultTint) {
         this.defaultTint = defaultTint;
     }
+
+    /**
+     * Returns whether cells are rendered with the list layout rather than the grid layout.
+     */
+    public boolean isListMode() {
+        return listMode;
+    }
 }
